During a session the chat user this view model exposes drifts from its Firestore document. A successful existence check stores the loaded user in preferences but never publishes it. The token and facility update that follows reaches only the document, so both the cached and the published user stay old.

After a check or a create finds the user, the published and the cached user should follow later changes to that document. Following must end when another account is requested, the host app logs out or the view model is cleared. Late results for a superseded account must not replace the current user. Existence results and creation events stay as they are.

The view model exposes `user` as a `MutableLiveData` filled from `prefHelper` at construction, and after that only the two create methods assign it. When `checkUserExists` finds a document, it parses the user, passes it to `prefHelper.setUser` and starts the token update, but it never touches `user`. An observer of `user` therefore keeps whatever was cached when the view model was built, which may be null or an older state.

The second half of the problem is in the token update. It runs after the loaded user has already been cached, and it writes `fcmToken`, and sometimes `facilityId`, to the document only. Nothing carries those values back, so even the cached user is outdated once the update has been applied. Any other writer of the document has the same effect, because the document is read once per check.

A concrete case shows it. Suppose nothing is cached at construction, the stored user has facility 5 and the host app's logged-in user has facility 7. Under the present lines the check caches a user with facility 5, the update sets `facilityId` to 7 in the document, and true is posted. At the end the document says 7, `prefHelper` says 5 and `user.value` is still null.

I could fix only this case by building a modified `User` after the update and caching that. It would need a second description of what the update wrote, and it would still miss changes made elsewhere. Reading the document again after the update has the same limit, since it covers only writes this class makes itself. A Firestore snapshot listener on the document covers both kinds of change with one mechanism, and it goes through the same `userParser` that the check already uses.

So the check hands the loaded user to `acceptUser`, which caches it, assigns `user` and starts the listener. In the example, `user.value` has facility 5 as soon as the check succeeds. The update then changes the document, the listener delivers a snapshot with facility 7, and `onUserSnapshot` writes that user to both `prefHelper` and `user`. Because `user` is assigned before true is posted, whoever reacts to true already finds the loaded user there.

Firestore delivers local writes to a listener before the server has confirmed them. I considered ignoring snapshots with pending writes, but a listener without metadata changes is not called again merely because a write is acknowledged, so the token and facility change could be lost. If the server rejects a write, Firestore sends a snapshot with the earlier state, and the same handler restores it. Taking every snapshot is therefore both simpler and correct.

The first snapshot usually repeats what the check has just published. `onUserSnapshot` compares the parsed user with `user.value` and does nothing when they are equal. That helps only if `User` compares by content, which is probable for a model class but should be checked. If it compares by identity, the cost is one additional emission with the same data. `acceptUser` does not make this comparison, so a successful create whose id is still the latest always assigns `user`, as it does now.

Accounts need care, because checks are asynchronous and all share this view model. If a check for account A is followed by one for account B and A answers last, the present code leaves A in `prefHelper`. Once results are also published and followed, that would be worse. `selectUser` records the id of the latest check or create and stops the listener when the id changes, and `acceptUser` ignores a user whose id is no longer the latest. The late check still posts its boolean and still starts its token update, so the existence result itself does not change.

Logging out is the other risk. A snapshot that arrives after the host app has cleared its user could write the old chat user back into `prefHelper`. For that reason the snapshot handler asks `baseShared.getLoggedUser()` first and stops following when it is null. The check itself still caches a found user without a logged-in user, exactly as before, so only the continued following depends on the login.

The remaining ways for following to end are simpler. Firestore ends a listener once it has reported an error, so the error branch clears the registration, and the next successful check can start a new one. If the document disappears, the last known user stays in place, which matches how a check treats a missing document. `onCleared` removes the listener and sets `cleared`, because a read or write that finishes afterwards must not register a listener that nobody would remove. Such a late result is still cached.

Both create methods end in the same sequence: set the document, then cache, publish and signal, or send the exception. Following has to start in that sequence too, so I move it into `saveUser` and avoid keeping two copies in step. The events are the same as before: a valueless call on success, the exception on failure, all through the one `createUserDone` instance. If the created id is already being followed, the local write can reach `user` before the server answers, and a rejected write is rolled back by the next snapshot. `MainActivity` calls both the check and the create methods, and it probably creates a user only after a check has posted false, when that id normally has no listener.

Callers do not have to change, since the public signatures and return types stay the same. What they can notice is that `user` now emits after a successful check and again whenever the document changes. `AddMemberFragment` shares the activity's view model, so it can benefit from this if it observes `user`. An observer that treats an emission of `user` as proof that an account was just created would be misled, and that still has to be checked.

A test should pin down the facility example: with stored facility 5 and logged facility 7, both `user` and `prefHelper` hold 5 after the read and 7 after the next snapshot. A second test should start checks for A and B, complete B first and then A, and verify that B remains cached and published while both booleans are posted. A third should deliver a snapshot with no logged-in user and expect the registration to be removed and `setUser` not to be called.

Lifecycle tests should cover an error followed by a new check, which has to register a listener again, and a repeated check of the same id, which must not register a second one. Clearing the view model must remove the registration, and a check that completes afterwards must cache the user without registering anything. For creation, I want one test for the valueless success event and one for the exception, so that the shared `saveUser` demonstrably keeps the behaviour of both create methods.

@@ -3,8 +3,9 @@
  * method returns a new MediatorLiveData that starts at LOADING and then becomes SUCCESS with the
  * response body, or ERROR for any other response. Firestore work writes into fields shared across
  * calls: checkUserExists posts into userExists, and both create methods report through
- * createUserDone. prefHelper caches the chat User and the saved FCM token, while baseShared
- * supplies the host app's logged-in user.
+ * createUserDone. Once a check or a create has found the chat user, a snapshot listener follows
+ * its document and keeps user and prefHelper in step with it. prefHelper caches the chat User and
+ * the saved FCM token, while baseShared supplies the host app's logged-in user.
  */
 package com.velvobex.androidchat
 
@@ -14,6 +15,8 @@
 
 import com.firebase.ui.firestore.SnapshotParser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velvobex.androidchat.base.BaseViewModel
 import com.velvobex.androidchat.data.local.pref.PrefHelper
@@ -47,8 +50,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled from the cached user at construction; later only the create methods change it,
-     * because checkUserExists caches a loaded user in prefHelper without setting this value.
+     * Filled from the cached user at construction. A successful check or create replaces it, and
+     * from then on it follows the user's Firestore document, so it can change at any time while
+     * the view model is alive. Every value set later is cached in prefHelper first.
      */
     val user = MutableLiveData(prefHelper.getUser())
     val voiceQuery = SingleLiveData<String>()
@@ -60,6 +64,18 @@
      * events from the other.
      */
     private val createUserDone = SingleLiveData<Any>()
+
+    /**
+     * The id given to the latest check or create. A user that arrives for any other id is
+     * outdated and must not replace the current one.
+     */
+    private var latestUserId: String? = null
+
+    /** Listener on the document of latestUserId, or null while no document is followed. */
+    private var userRegistration: ListenerRegistration? = null
+
+    /** Set once the view model is cleared; no listener may be registered after that. */
+    private var cleared = false
 
     /** The chat's user type of the app's logged-in user, from its roles. */
     fun getLoggedUserType(): List<String> = userMapper.mapperFromRolesToUserType(baseShared.getLoggedUser()?.roles)
@@ -145,17 +161,19 @@
 
     /**
      * Returns the same userExists instance on every call, so results of separate checks arrive on
-     * one LiveData.
+     * one LiveData. The user of an existing document is also published in user and followed from
+     * then on, unless another id has been checked or created in the meantime.
      */
     fun checkUserExists(userId: String) = userExists.apply {
+        selectUser(userId)
         userCollection
             .document(userId).get()
             .addOnSuccessListener {
-                // For an existing document the user is parsed, cached and its token update started
-                // before true is posted.
+                // For an existing document the user is parsed, cached and published, and its token
+                // update started, before true is posted.
                 if (it.exists()) {
                     val loadedUser = userParser.parseSnapshot(it)
-                    prefHelper.setUser(loadedUser)
+                    acceptUser(userId, loadedUser)
                     updateToken(loadedUser)
                 }
                 // A missing document posts false and leaves any previously cached user in
@@ -182,23 +200,7 @@
             listOf("Parent"),
             uid
         )
-        // The document id is the Firebase uid, and set replaces any existing document with that
-        // id.
-        userCollection
-            .document(uid).set(userMapper.mapperToHashMap(user))
-            .addOnSuccessListener {
-                prefHelper.setUser(user)
-                this.user.value = user
-                // Success sends an event without a value, failure sends the exception; only
-                // success updates prefHelper and user.
-                createUserDone.call()
-            }
-            .addOnFailureListener {
-                // The exception is sent as the event value, so observers have to tell it apart
-                // from the valueless success event.
-                createUserDone.value = it
-            }
-        return createUserDone
+        return saveUser(uid, user)
     }
 
     fun createPlayerUser(
@@ -222,14 +224,26 @@
             listParentId = parents?.map { it.userId ?: String.empty() },
             groupId = player.groupId
         )
+        return saveUser(uid, user)
+    }
+
+    /**
+     * Common end of both create methods: writes the document, then publishes and follows the new
+     * user. Success sends an event without a value, failure sends the exception.
+     */
+    private fun saveUser(uid: String, user: User): SingleLiveData<Any> {
+        selectUser(uid)
+        // The document id is the Firebase uid, and set replaces any existing document with that
+        // id.
         userCollection
             .document(uid).set(userMapper.mapperToHashMap(user))
             .addOnSuccessListener {
-                prefHelper.setUser(user)
-                this.user.value = user
+                acceptUser(uid, user)
                 createUserDone.call()
             }
             .addOnFailureListener {
+                // The exception is sent as the event value, so observers have to tell it apart
+                // from the valueless success event.
                 createUserDone.value = it
             }
         return createUserDone
@@ -250,7 +264,9 @@
         }
     }
 
-    // Stores the FCM token, plus the logged-in facility when it differs from the stored one.
+    // Stores the FCM token, plus the logged-in facility when it differs from the stored one. Only
+    // the document is written here; user and prefHelper receive the new values through the
+    // snapshot listener.
     private fun updateToken(user: User, token: String) {
         // Nothing is written when there is no logged-in user or it has no facility id.
         val loggedFacilityId = baseShared.getLoggedUser()?.facilityId ?: return
@@ -264,4 +280,76 @@
         // not exist; here it runs only after checkUserExists has found the document.
         userCollection.document(user.firebaseId).update(updateMap)
     }
+
+    /** Makes userId the current one and stops following the document of a different user. */
+    private fun selectUser(userId: String) {
+        if (latestUserId != userId) {
+            stopFollowingUser()
+            latestUserId = userId
+        }
+    }
+
+    /** Publishes and follows a user found by a check or a create, unless its id is outdated. */
+    private fun acceptUser(userId: String, foundUser: User) {
+        if (latestUserId != userId) return
+        publishUser(foundUser)
+        followUser(userId)
+    }
+
+    private fun publishUser(currentUser: User) {
+        prefHelper.setUser(currentUser)
+        user.value = currentUser
+    }
+
+    /**
+     * Registers at most one listener. selectUser has already removed the listener of any other
+     * user, so an existing registration always belongs to userId.
+     */
+    private fun followUser(userId: String) {
+        if (cleared || userRegistration != null) return
+        userRegistration = userCollection
+            .document(userId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error. Dropping the registration lets
+                    // the next successful check start a new listener.
+                    stopFollowingUser()
+                } else {
+                    onUserSnapshot(snapshot)
+                }
+            }
+    }
+
+    /**
+     * Snapshots of local writes are taken as well: Firestore sends the earlier state again when
+     * the server rejects such a write.
+     */
+    private fun onUserSnapshot(snapshot: DocumentSnapshot?) {
+        // After a logout in the host app a late snapshot must not bring the user back into
+        // prefHelper.
+        if (baseShared.getLoggedUser() == null) {
+            stopFollowingUser()
+            return
+        }
+        // A deleted document leaves the last known user in place, as a check does.
+        if (snapshot == null || !snapshot.exists()) return
+        val changedUser = userParser.parseSnapshot(snapshot)
+        // The first snapshot usually repeats the user that has just been published.
+        if (changedUser != user.value) {
+            publishUser(changedUser)
+        }
+    }
+
+    private fun stopFollowingUser() {
+        userRegistration?.remove()
+        userRegistration = null
+    }
+
+    override fun onCleared() {
+        // A check or create may still finish after this point; it must not register a listener
+        // that nobody would remove.
+        cleared = true
+        stopFollowingUser()
+        super.onCleared()
+    }
 }
